Scene 259 can only be played with the mouse or touch. It is a plain two-way choice, but a player on a keyboard has to reach for the pointer to pick either option, and nothing happens when a number key is pressed. Players should be able to press 1 or 2, on the top row or the numpad, to take the first or second choice. A key press must behave exactly like clicking that choice, including the rule that only the first accepted input in the scene acts. The top-right button should stay pointer-only.

Right now `setChoiceInputListeners` finds the choice buttons on the root group and attaches an anonymous `ClickListener` to `imgBtnChoose01`, `TopRightButton` and `imgBtnChoose02`. Each `clicked` body checks `interfaceLocker`, sets it, and then does that choice's work. Choice 01 grants the ALIEN_ZET achievement and moves on with the `scene259sub` text. Choice 02 calls `setPlayerDie`, saves the session and goes to scene 275. Those listeners are the only input this scene wires, so a keyboard player has no way to choose. `setActionButtonsVisibility(2, false, true)` says the scene offers two choices, which maps neatly onto the keys 1 and 2.

The obvious way to add keys is to move each handler body into a private method and call it from both the click and the key listener. That reshuffles most of the method just to add a shortcut. A smaller approach is to give the two choice listeners names. I build them as `final ClickListener choice01Listener` and `choice02Listener`, attach them to their buttons as before, and have the key listener call `clicked` on them directly. The `clicked` bodies never read `event`, `x` or `y`, so passing the key event and zeros is harmless. The choice logic, including the `interfaceLocker` check, then stays in one place for each choice and cannot drift between mouse and keyboard.

The key listener is an `InputListener` on the root group. It overrides `keyDown`, maps `Input.Keys.NUM_1` and `NUMPAD_1` to choice 01, maps `NUM_2` and `NUMPAD_2` to choice 02, and returns false for every other key so they fall through untouched. Attaching it to the root works because a scene2d stage fires key events at its keyboard-focus actor, or at the root when nothing has focus. Even when some actor has focus, the event bubbles up through its parents to the root. This relies on the scene being the input processor and on `GameScene` not swallowing `keyDown` before the stage dispatches it. The `GameManager` sets up `stage = new Scene259(viewport, batch)`, so the first part probably holds. The second still has to be checked.

I deliberately give the top-right button no key. Its handler sets `GameSession.KarmaTypes.KILLER` and jumps to scene 201, and a stray key press should not be able to change karma. Buttons 03 to 05 are looked up but get no listeners here and are probably hidden by the visibility call, so they get no keys either.

Here are two examples. Today, pressing 1 on a fresh scene does nothing in this scene. With the new lines, it runs choice01Listener's `clicked`, which finds `interfaceLocker` false, sets it true, unlocks the achievement on both services and calls `setSceneForPlayerChoiceWithText` with the `scene259sub` text. Pressing 2 right after that reaches choice02Listener's `clicked`, finds the locker already true and does nothing, so the player is not marked dead. Pressing 3, or any letter, makes `keyDown` return false with no side effects.

There are a few edge cases. The key listener exists as soon as `initSceneSpecific` runs, so, like the buttons, keys work during the one-second fade-in. The existing comment already accepts that for clicks. A held key does not retrigger `keyDown` repeatedly in libGDX, and the locker would block a second action anyway. Mixed input is covered too: a click after a key press, or the other way round, hits the same flag.

Besides the listener code, two imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. The file header says only the first accepted click acts, which would become incomplete. I reword it to mention the number keys and say that only the first accepted click or key press acts. The inline comment about a second click being ignored stays true as written.

A test should call the stage's `keyDown` with `NUM_1` and confirm that `interfaceLocker` is set and the `scene259sub` path is taken. It should then send `NUMPAD_2` and confirm that `setPlayerDie` was not called. A second case with `NUM_2` first should show that the death is saved and that scene 275 is requested. A key like `NUM_3` should leave the locker false.

@@ -1,17 +1,21 @@
 /*
  * Builds a choice scene for fight music: setup shows the scene 259 text, marks scene 259 visited,
  * saves session and progress, wires the buttons and fades every top-level actor in over one
- * second. Every click handler checks and then sets the shared interfaceLocker flag, so only the
- * first accepted click in this scene acts. The first choice grants an achievement on both services
+ * second. Number keys 1 and 2, on the top row or the numpad, pick the first and second choice as
+ * well. Every click handler checks and then sets the shared interfaceLocker flag, so only the
+ * first accepted click or key press in this scene acts. The first choice grants an achievement
+ * on both services
  * and moves on with the text under scene259sub. The top-right button sets KILLER karma and goes to
  * scene 201, and the second choice marks the player dead, saves the session and goes to scene 275.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -73,8 +77,8 @@
         final ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
         final ImageTextButton imageButtonTopRight = root.findActor("TopRightButton");
 
-        // Choice option 01.
-        imageButtonChoose01.addListener(new ClickListener() {
+        // Choice option 01. The listener is kept in a variable so the keyboard shortcut can reuse it.
+        final ClickListener choice01Listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Lock scene interface
@@ -94,7 +98,8 @@
                     setSceneForPlayerChoiceWithText(nextSceneAutoText);
                 }
             }
-        });
+        };
+        imageButtonChoose01.addListener(choice01Listener);
 
         // Top right button.
         imageButtonTopRight.addListener(new ClickListener() {
@@ -114,8 +119,8 @@
             }
         });
 
-        // Choice option 02.
-        imageButtonChoose02.addListener(new ClickListener() {
+        // Choice option 02. The listener is kept in a variable so the keyboard shortcut can reuse it.
+        final ClickListener choice02Listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Lock scene interface
@@ -131,6 +136,28 @@
                     setSceneForPlayerChoice(275);
                 }
             }
+        };
+        imageButtonChoose02.addListener(choice02Listener);
+
+        // Keyboard shortcuts: keys 1 and 2 (top row or numpad) run the same handlers as choice
+        // buttons 01 and 02, so the interfaceLocker rule applies to them too. The top-right button
+        // has no shortcut, because it changes karma.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        choice01Listener.clicked(event, 0, 0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        choice02Listener.clicked(event, 0, 0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
     }
 }
